The sign-in store is handed a timestamp at sign-in and at sign-out, but it never keeps either, so nobody can tell how long a learner has studied. Let callers get the study time in milliseconds: still counting while signed in, fixed after sign-out, and zero when there has been no sign-in or after a reset. Signing in again must start a fresh count.

When the status changes, the `when` in the status setter already passes `System.currentTimeMillis()` to `setSigninTime` for `SING_IN` and to `setSignoutTime` for `SING_OUT`. Both of those setters have empty bodies, so the values are thrown away. `getSigninTime` can therefore never return a time that was passed in, and the public methods have nothing from which to work out a duration. The need is to store what is already being measured and to offer one figure derived from it.

I let the two setters assign their fields and add `getStudyDuration` to `SignInfo`, with a public method of the same name that delegates to it, in the same way as `setClassRecordId` and `reset`. I could expose the two raw timestamps instead, but then every caller would have to decide what a missing sign-out means and which clock reading to subtract. The rule belongs next to the fields. I return milliseconds because that is the unit the status setter already records.

The end of the interval is the sign-out time if there is one, and the current time otherwise. That makes a second session matter. Suppose sign-in happens at 1000000 and sign-out at 1600000. Today both values are lost; with the setters working, the duration is 600000 and stays there. If the learner signs in again at 2000000 and the duration is read at 2030000, the old sign-out time of 1600000 would still be taken as the end, giving a negative difference. So the `SING_IN` branch also has to set the sign-out time to 0, and the reading is then 30000.

A sign-out with no earlier sign-in leaves the sign-in time at 0, and subtracting that would return the whole epoch value, so the method returns 0 in that case. Setting `SING_DEFAULT` calls `setSigninTime(0)`, which now takes effect and brings the duration back to 0 too. The wall clock can be moved backwards by the user or by network time, so I clamp the result at 0. Repeating a status records the time again: a second `SING_IN` restarts the count, and a second `SING_OUT` moves the end later. `MediaPlayActivity` sets `SING_IN` through the shared instance; whether it can do so twice within one viewing still has to be checked before anyone relies on the figure there. The status checks and the existing method signatures do not need to change for this.

A test should pin down 0 before any sign-in, 0 for a sign-out alone, and 0 after `reset`. It should also check that two reads after sign-out are equal even with a short pause between them, that a read while signed in grows, and that signing in after a sign-out counts from the new sign-in. The clock is read directly, so the assertions should use lower bounds and equality between reads instead of exact durations.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * 获取学习时长(毫秒)
+     *
+     * @return 签到中为签到至今的时长，签退后为签到到签退的时长，未签到为0
+     */
+    fun getStudyDuration() : Long {
+        return signInfo.value.getStudyDuration()
+    }
+
+    /**
      * 数据重置
      */
     fun reset() {
@@ -127,9 +136,24 @@
         }
 
         fun setSigninTime(time: Long) {
+            signinTime = time
         }
 
         fun setSignoutTime(time: Long) {
+            signoutTime = time
+        }
+
+        /**
+         * 学习时长(毫秒)，未签到时为0
+         */
+        fun getStudyDuration() : Long {
+            // Without a sign-in there is no start to count from, even if a sign-out was recorded.
+            if(signinTime == 0L) {
+                return 0
+            }
+            val endTime = if(signoutTime != 0L) signoutTime else System.currentTimeMillis()
+            // The wall clock may be set back between the two readings.
+            return (endTime - signinTime).coerceAtLeast(0L)
         }
 
         fun getSigninTime() : Long {
@@ -147,7 +171,11 @@
             // A status other than the three constants is stored but matches no branch, so isSingIn
             // and isSingOut both return false.
             when(singStatus) {
-                SING_IN -> {setSigninTime(System.currentTimeMillis())}
+                SING_IN -> {
+                    setSigninTime(System.currentTimeMillis())
+                    // A new sign-in must not end at the previous sign-out.
+                    setSignoutTime(0)
+                }
                 SING_OUT -> {setSignoutTime(System.currentTimeMillis())}
                 SING_DEFAULT -> {
                     setSigninTime(0)
